Right now the app's bundled database is copied into the databases folder only on the very first run. After that, a newer database shipped in the app's assets is never picked up. Users who update the app keep the old tables and reference data until they clear app data by hand.

I want a caller to be able to say which version of the bundled database it expects. An installed copy older than that should be replaced by the asset. Every existing call that passes only a context and a name must keep today's behaviour exactly.

`initDatabase` builds the path `dataDir + "/databases/" + databaseName`. If nothing exists there, it streams the asset of the same name into that path. Then it hands the name to `openOrCreateDatabase`. The only test is `f.exists()`, so once any file sits at that path, the asset is never read again. The Javadoc says so outright. The app has no way to tell an installed copy from an earlier release apart from one that matches the current asset, and that is the gap.

SQLite already stores an integer per file that is meant for this: the `user_version` header. `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. I will add a three-argument `initDatabase(Context, String, int assetVersion)`. If a file exists and `assetVersion` is above the version stored in it, the old copy is removed and the asset is copied as on a first run. After a successful copy, the opened database is stamped with `assetVersion`. The two-argument method, which every caller invokes with `"dmsapollo.db"`, becomes a one-line delegation with `assetVersion` 0. When the version is 0 or less, I skip reading the installed version entirely. That keeps the old method byte-for-byte equivalent in effect: no extra open, no delete, no `setVersion`.

I considered comparing file sizes or modification times against the asset. Sizes change as soon as the app writes rows, and asset timestamps are not reliable inside an APK. I also considered a plain boolean to force a copy. A caller would then need its own bookkeeping to avoid copying on every launch. An explicit integer stored in the database itself needs no extra preference file and survives exactly as long as the data does.

To read the installed version, a small private helper opens the file with `OPEN_READONLY`, returns `getVersion()`, and closes it in a `finally`. If the file cannot be opened as a database, `SQLiteException` is caught and logged the same way the file already logs the `IOException`, and the helper returns 0. A damaged copy is thus treated as outdated and replaced. For the removal I use `context.deleteDatabase(databaseName)` rather than `f.delete()`, so journal and WAL side files from the old copy do not linger next to the new one. After that delete, `f.exists()` is false and the unchanged copy branch runs.

The stamp must only follow a copy that actually completed. I set a local `copied` flag after the inner try/finally, so a failure in the copy or in closing the streams never reaches it. If the copy fails, the existing behaviour stands: the partial file is removed, the exception is logged, and `openOrCreateDatabase` creates an empty database. That empty file has `user_version` 0 and is not stamped, so the next call with the same `assetVersion` sees 0 below it and tries the copy again. I will extend the catch comment to say this. The downside is that a failed replacement loses the old copy, just as a failed first copy leaves an empty file today. The caller decides when to raise the version and accepts that local data in the file is replaced. Since many screens open the same file, the version should probably be passed from the first place that opens it, which seems to be the login or main activity. It should not come from a fragment that runs while other handles are open. That still has to be checked when wiring it in.

As an example, take an installed copy whose header holds 0. Today, `initDatabase(ctx, "dmsapollo.db")` opens it untouched, and it still will. With `initDatabase(ctx, "dmsapollo.db", 2)`, the helper returns 0, 0 < 2 holds, so the old copy is deleted, the asset is copied, and the result reports version 2. A second call with 2 reads 2, the test 2 < 2 fails, and the file is opened as it is. A call with 1 on that copy also leaves it alone, so a lower number never downgrades.

A test on a device or emulator should pin down four cases. The two-argument call must not change an existing file's contents or version. A higher version must replace the contents and report that version. An equal or lower version must leave the file alone. A simulated copy failure must leave version 0, so a retry happens.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,10 +15,24 @@
      * there yet. An existing copy is never replaced by a newer asset.
      */
     public static SQLiteDatabase initDatabase(Context context, String databaseName) {
+        return initDatabase(context, databaseName, 0);
+    }
+
+    /**
+     * Copies the asset named databaseName into the app's databases folder if no file exists there
+     * yet, or if assetVersion is above the version stored in the existing copy. In that case the
+     * existing copy and its journal files are deleted first. After a successful copy the database
+     * is stamped with assetVersion. An assetVersion of 0 or less never replaces an existing copy.
+     */
+    public static SQLiteDatabase initDatabase(Context context, String databaseName, int assetVersion) {
         SQLiteDatabase mySQLiteDatabase;
+        boolean copied = false;
         try {
             String outFileName = context.getApplicationInfo().dataDir + "/databases/" + databaseName;
             File f = new File(outFileName);
+            if (f.exists() && assetVersion > 0 && installedVersion(outFileName) < assetVersion) {
+                context.deleteDatabase(databaseName);
+            }
             if(!f.exists()) {
                 //Open your local db as the input stream
                 InputStream myInput = context.getAssets().open(databaseName);
@@ -52,13 +67,33 @@
                         myInput.close();
                     }
                 }
+                copied = true;
             }
         } catch (IOException e) {
             // A failed copy is logged and any partial file removed. openOrCreateDatabase below then opens, or creates
-            // empty, whatever is at that path.
+            // empty, whatever is at that path. It is not stamped with assetVersion, so a later call tries again.
             e.printStackTrace();
         }
         mySQLiteDatabase  = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
+        if (copied && assetVersion > 0)
+            mySQLiteDatabase.setVersion(assetVersion);
         return mySQLiteDatabase;
     }
+
+    /**
+     * Returns the version stored in the database file at path, or 0 if it cannot be opened.
+     */
+    private static int installedVersion(String path) {
+        SQLiteDatabase existing = null;
+        try {
+            existing = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            return existing.getVersion();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (existing != null)
+                existing.close();
+        }
+    }
 }
